The about window shows the product name, full version, build time and registration state in a read-only text area. When someone needs to pass these details on, for example in a support request, they have to select the whole text by hand and use the keyboard to copy it. That is easy to get wrong and not obvious to many users. The window should offer a button that puts exactly the shown version text on the clipboard in one click. OK must stay the default button and keep working as today. Bundles that do not yet have a label for the new button must still load and show the window.

Today the constructor builds one string, `licenseInfo`. It starts with the display name, a space, the full version, then `" [build"` plus the build time and `"]"`. After that it appends either the `VersionStage.licensed` label and the registered user, or the `VersionStage.unreg` label. That string goes into `versionArea`, which is set non-editable. Below it sit an optional registration hyperlink and the OK button, stacked in a `VBox`. The text is the one piece of the window a user would want to hand to someone else, but the window offers no way to take it out except manual selection.

The wanted behaviour is a copy button next to OK. It places the current contents of `versionArea` on the system clipboard as plain text. I copy `versionArea.getText()` rather than keeping `licenseInfo` in a field. The text area is what the user sees, so copying its contents guarantees that what is pasted matches what was read, even if the text is ever changed after construction. The copy logic lives in a small private method, `copyVersionInfo`. It builds a `ClipboardContent`, puts the string into it and hands it to `Clipboard.getSystemClipboard()`. The button's action runs on the JavaFX application thread, which is where the clipboard has to be touched, so no extra threading is needed.

The registration hyperlink is deliberately left out of the copied text. It is a separate control and only appears when `getRegisteredUser()` returns null. Support mainly needs the version, build and licence state, and those are already in the text area. Adding the link address to the clipboard would mean rebuilding the portal URL a third time, next to the two copies the code already builds separately for the link text and the browse target. I would rather not spread that further.

The label is the awkward part. Every other label comes from `rb.getString`, and `getString` throws `MissingResourceException` for an unknown key. A new `VersionStage.copy` key would break the whole window for any bundle that lacks it, whether that is a translated properties file or an older packaged one. So I add a static helper, `getLabel(key, fallback)`. It checks `rb.containsKey(key)` and returns the bundle text when the key is present, or the fallback `"Copy"` otherwise. Existing lookups such as `"OK"` and `VersionStage.about` keep using `getString` directly. I do not want their behaviour to change, and their keys are known to exist.

For layout, the two buttons go into an `HBox` with a spacing of 5, copy first and OK second, so OK stays at the end of the row where a confirming button usually sits. The row replaces the single `box.getChildren().addAll(okBtn)` at the bottom of the `VBox`. It still comes after the text area and after the link when the link is present. The comment that says the button is added last becomes false as written, because there are now two buttons in a row, so I reword it to describe the row and the ordering inside it. `okBtn` keeps `setDefaultButton(true)`, and the copy button is not made default or cancel, so Enter still closes the window as before.

New imports are needed: `javafx.scene.input.Clipboard`, `javafx.scene.input.ClipboardContent` and `javafx.scene.layout.HBox`. All three are part of JavaFX, which the file already depends on. The new field `copyBtn` sits beside `okBtn` and `versionArea`, following the existing style of keeping controls as private fields.

Take an example with display name "Foo", full version "2.1.0", build time "20240101" and registered user "alice". Today the area holds "Foo 2.1.0 [build20240101]" followed by the text of `VersionStage.licensed` and then "alice", and getting it out means a manual select-and-copy. With the change, one click on the copy button puts exactly that string on the clipboard. For an unregistered user the copied text ends with the `VersionStage.unreg` label instead, and the hyperlink text is not included. When the bundle has no `VersionStage.copy` entry, the button reads "Copy" and the window opens normally instead of throwing during construction.

The caller in `MenuItemFactory` still constructs the stage with `new VersionStage(productInfo)`. The constructor signature, the public static `rb` and the window title are unchanged, so nothing outside the class needs adjusting. The only visible difference for users is the extra button in the bottom row. The title, the text area contents and the link behaviour all stay as they are.

A test should check two things. After `copyVersionInfo` runs on the FX thread, `Clipboard.getSystemClipboard().getString()` equals `versionArea.getText()` in both the registered and the unregistered case. With a bundle that lacks the copy key, construction succeeds and the button text is "Copy". It should also confirm that `okBtn.isDefaultButton()` is still true and that the button row is the last child of the `VBox`, after the hyperlink when one exists.

@@ -15,6 +15,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -24,6 +27,7 @@
 public class VersionStage extends Stage {
     private Button okBtn;
     private TextArea versionArea;
+    private Button copyBtn;
     /**
      * Loaded once, when the class is initialised, and shared by every instance; getBundle throws
      * MissingResourceException if the bundle cannot be found.
@@ -50,6 +54,10 @@
         }
         versionArea = new TextArea(licenseInfo);
         versionArea.setEditable(false);
+        copyBtn = new Button(getLabel("VersionStage.copy", "Copy"));
+        copyBtn.setOnAction((e) -> {
+            copyVersionInfo();
+        });
 
         VBox box = new VBox();
         box.getChildren().addAll(versionArea);
@@ -67,12 +75,35 @@
             });
             box.getChildren().add(link);
         }
-        // The button is added last, so it sits below the text area and below the link when the
-        // link is present.
-        box.getChildren().addAll(okBtn);
+        // The button row is added last, so it sits below the text area and below the link when
+        // the link is present. Copy comes first so that OK stays at the end of the row.
+        HBox buttons = new HBox(5);
+        buttons.getChildren().addAll(copyBtn, okBtn);
+        box.getChildren().addAll(buttons);
         Scene scene = new Scene(box);
         this.setScene(scene);
 
         this.setTitle(rb.getString("VersionStage.about") + productInfo.getDisplayName());
     }
+
+    /**
+     * Puts the text shown in the version area on the system clipboard, so that it can be pasted
+     * into a support request unchanged.
+     */
+    private void copyVersionInfo() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(versionArea.getText());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Looks up a label in the shared bundle, falling back to the given text when the bundle has
+     * no entry for the key, so that bundles without the key still work.
+     */
+    private static String getLabel(String key, String fallback) {
+        if (rb.containsKey(key)) {
+            return rb.getString(key);
+        }
+        return fallback;
+    }
 }
